After the ad closes, this screen finishes at once, but the delayed "ad closed" broadcast still holds the finished activity and sends through its context two seconds later. The notice should still go out on time without keeping the closed screen alive.

When the interstitial ends, `onAdFinished` calls `launchResultAndBroadcast()` and then `finish()`. `launchResultAndBroadcast` starts a `Completable.timer(2L, TimeUnit.SECONDS)` and subscribes an anonymous `CompletableObserver`. Its `onComplete` calls `sendBroadcast(intent)` on the activity itself. Because the observer is an anonymous class created in an instance method, it keeps an implicit reference to the activity. So the timer keeps the finished activity, and its whole view hierarchy, reachable for two more seconds. It also broadcasts through an activity that is already finishing, probably destroyed by then. Nothing cancels the timer, and the `Disposable` in `onSubscribe` is dropped, so this happens every time.

Just swapping `sendBroadcast` for `getApplicationContext().sendBroadcast` inside the observer would not help. The anonymous class would still capture the outer instance, and the context would only be looked up when the timer fires. I would rather take the application context while the activity is alive and pass it to a static helper. The helper builds the observer there, where there is no outer instance to capture. The observer then holds only the application context. That context lives as long as the process, so it is safe to use from the timer's thread. Disposing the timer in `onDestroy` is another option, but it would cancel the broadcast, because `onDestroy` follows `finish()` almost at once. The other process still needs that broadcast.

Only the timer's wiring changes. The action string (`AD_CLOSED_ACTION`), the two-second delay, the empty `onSubscribe` and `onError`, and the call order in `onAdFinished` all stay the same. A new import of `android.content.Context` is needed for the helper's parameter. Receivers see the same intent at the same moment.

For example, today the ad closes, `NewShareActivity` opens, the activity finishes, and for two seconds the computation scheduler still holds the observer and through it the activity. At t = 2 s the broadcast goes out via that activity. With the change, the same broadcast with the same action goes out at t = 2 s via the application context, and nothing holds the activity after `finish()`. A test could check that a receiver registered for `AD_CLOSED_ACTION` still gets exactly one intent about two seconds after `onAdFinished`, and that the activity can be collected before then.

@@ -7,6 +7,7 @@
  */
 package com.bravonex.app.cloud.share.newshare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,11 +65,17 @@
     private void launchResultAndBroadcast() {
         NewShareActivity.launchShare(this, shareInfo, CrossProcessShowAdActivity.class.getSimpleName());
         // Tell the other process that the ad was closed, two seconds after the result page is opened.
+        // This activity finishes right away, so the delayed broadcast goes through the application
+        // context and must not keep a reference to this activity.
+        broadcastAdClosedLater(getApplicationContext());
+    }
+
+    private static void broadcastAdClosedLater(final Context appContext) {
         Completable.timer(2L, TimeUnit.SECONDS).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
                 Intent intent = new Intent(CrossProcessShowAdActivity.AD_CLOSED_ACTION);
-                sendBroadcast(intent);
+                appContext.sendBroadcast(intent);
             }
 
             @Override
